Whether an invitation can be withdrawn, or a member called again, can only be asked about one member at a time. A screen offering "cancel all pending invites" or "call everyone again" has to walk the members and apply the rule itself. Let callers get, for a session, all members whose invite the current user may revoke and all members who may be re-invited. Existing per-member answers must stay unchanged.

The rules for invitations are already settled here, but only as yes-or-no questions about a single member. Revoking needs a member in Inviting state, a session that is not in Calling state, and a current user who is either the session host or the person who placed the call. Re-inviting needs PSTN invite enabled for the session and an internal, non-PSTN member in state InviteFailed, Leaved or Kicked. The member list item view asks the first question for its own row, and the member operate dialog asks the second for the member it was opened on. A bulk action has no such single member, so its author would have to write the loop, and would be tempted to restate part of the rule along the way.

I want two list queries, each placed beside the rule it depends on, and each handing its decision to canRevokeInvite or canReinvite. Copying the state checks into the filters would be the obvious mistake: the row button and the bulk action could then drift apart when a rule changes. I also ask the session itself through filterMembers and not the event dispatcher's active-member query, because the members wanted here are precisely the ones who are not active.

Take a session that is not calling, where the current user has uid "u1" and is not the host. Member A is Inviting with caller "u1", B is Inviting with caller "u2", and C is Active. Today the caller gets true, false and false from three separate questions and has to assemble the result. With the new query the answer is a list holding only A. If the current user is the host, it holds A and B. For re-inviting, with PSTN invite enabled, an internal Leaved member is returned, while an external Kicked member and an Active one are left out.

The edges mostly follow from the delegation. A session in Calling state accepts nobody for revoking, and a session without PSTN invite accepts nobody for re-inviting, so I expect an empty list in both cases, provided filterMembers returns an empty list when nothing matches; that is probably so but worth checking. A null session gives null, and I state that in the comments so that callers handle it. The result reflects the moment of the call: someone may answer between building the list and acting on it, so a bulk action should still tolerate a member whose state has moved on.

Nothing existing has to change, since both methods are additions and the single-member rules keep their bodies. Tests should pin the host and non-host cases for revoking, the Calling session, each of the three re-invitable states, the exclusion of external and PSTN members, and the null session. The most valuable one checks that, for a mixed set of members, each list contains exactly those for whom the single-member question answers true.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Lists every member whose pending invite the current user may revoke, by the same rule as
+     * canRevokeInvite. For example, a user who is not the host gets only the members they called
+     * themselves. A null session gives null.
+     */
+    public static List<ConfMember> getRevocableInvitees(final IConfSession iConfSession) {
+        if (iConfSession == null) {
+            return null;
+        }
+        return iConfSession.filterMembers(new Filter3<ConfMember>() {
+            @Override
+            public boolean filter(ConfMember confMember) {
+                return canRevokeInvite(iConfSession, confMember);
+            }
+        });
+    }
+
+    /**
      * Revoking is allowed only for a member still in Inviting state while the session is not in
      * Calling state. It is also limited to the session host or the user whose uid equals the
      * member's caller user id.
@@ -82,6 +99,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every member who may be invited again, by the same rule as canReinvite. No member
+     * qualifies while PSTN invite is disabled for the session. A null session gives null.
+     */
+    public static List<ConfMember> getReinvitableMembers(final IConfSession iConfSession) {
+        if (iConfSession == null) {
+            return null;
+        }
+        return iConfSession.filterMembers(new Filter3<ConfMember>() {
+            @Override
+            public boolean filter(ConfMember confMember) {
+                return canReinvite(iConfSession, confMember);
+            }
+        });
     }
 
     /**
